The usage example cleans up only when every call succeeds. If anything throws during the first analytics start, the stand-in server keeps running for the rest of the test JVM. If a scanner call throws, the frame's native memory stays allocated, and the cropped region keeps that buffer alive even after a run that succeeds. Readers copy this example, and other tests share its process, so it should clean up after itself. The server should be stopped, and the frame, crop and overlay released, however the run ends. The printed output and its order should stay the same.

The example does everything in one method, from top to bottom. It creates the stand-in server right after the application, and the only call to server.stop() sits after the line that polls for the received body. That line is where the method can pause for up to ten seconds, and everything between creation and stop can fail: setting the environment, starting the SDK, reading back the state, waiting on the queue. If any of it throws, control leaves the method and the stop is skipped. Nothing else in the method stops the server, so it lives on while later tests run in the same JVM.

The scanner part has the same weakness with native memory. The frame is a 1000 by 1000 Mat of type 0, which is one byte per pixel, so about a million bytes outside the Java heap. Its only release comes through FrameHolder near the end, after the crop, the scaling, the bundle and the engine checks. An exception in any of those leaves the buffer to whenever the garbage collector gets round to the wrapper object.

There is also a leak on the path where nothing fails. The comment on the crop says the region is 750 by 1000 at x 125, and a non-zero offset from locateROI means the region is a view into the frame and not a copy. OpenCV counts references to the shared buffer. When the holder releases the frame, the frame's own header becomes empty and prints 0.0 x 0.0, but the region still holds a reference, so the million bytes stay allocated. The example appears to show a full release and does not achieve one. The region has to be released as well.

The overlay is passed as an anonymous Mat straight into withOverlay. The holder probably releases it together with the frame, though that would have to be checked in FrameHolder. If withOverlay itself throws, nobody has a reference with which to release it. Giving it a name and releasing it in a finally settles the matter either way, because calling release on a Mat that is already empty does nothing.

The plain remedy is try and finally around each resource. Wrapping the existing statements in place would push almost the whole method one level deeper, and a walk-through meant to be read from top to bottom would suffer for it. I prefer to let run own the server and the frame and hand the work to three private functions: one for the valid start, one for the bad merchant ID, one for the scan. The ownership is then visible in a few lines at the top, and the steps keep their present indentation and order. The functions take the application as a parameter, which needs an import of Application.

An @After method would be the other obvious choice. It would mean turning the server and the Mats into fields, and the server would then still be running while the bad merchant ID is tried, whereas today it is stopped before that. Keeping the stop in a finally directly after the valid start preserves that sequence. It also keeps each cleanup next to the thing it cleans up, which is what someone copying the example should see.

Two cases show the difference. Suppose the first start throws: today the method exits with the server still up, whereas afterwards the finally stops it and the same exception still fails the test. Now take a run with no failure: today the frame prints 0.0 x 0.0 while the 750 by 1000 region pins the buffer; afterwards the region is released as soon as its size and offset are printed, so the holder's release drops the last reference and the buffer is really freed. The printed text is the same in both versions.

The final release of the frame in run normally meets a Mat the holder has already emptied. I say so in a short comment, since it could otherwise look like a mistake. The line that prints the frame's size must stay inside the scan, before that second release, or it would no longer show what FrameHolder does. The comment that speaks of the next line needs a small rewording, because the overlay's cleanup now comes between it and the print.

I leave AnalyticsState.serverUrl pointing at the stopped server. Calling setEnvironment again would overwrite it, but a late sending thread could then probably reach a real endpoint, which is worse than a dead local address. As for checks, the example prints and does not assert, so I add none. What deserves a look is that the output keeps its order, and that an exception thrown on purpose inside the valid start or the scan still leads to the stop and the releases.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsState
 import analytics.FormAnalytics
+import android.app.Application
 import app.scanner.DocumentCrop
 import app.scanner.EngineLoader
 import app.scanner.FrameHolder
@@ -33,6 +34,25 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val server = AnalyticsServer()
+        try {
+            startWithValidIds(app, server)
+        } finally {
+            server.stop()
+        }
+        startWithBadMerchant(app)
+
+        OpenCV.loadLocally()
+        val frame = Mat(1000, 1000, 0)
+        try {
+            scan(app, frame)
+        } finally {
+            // Already empty after a full scan; releasing it again does nothing.
+            frame.release()
+        }
+    }
+
+    /** Starts the SDK against [server] and prints the state and the body that arrives. */
+    private fun startWithValidIds(app: Application, server: AnalyticsServer) {
         FormAnalytics.setEnvironment(1)
         // Must come after setEnvironment, which overwrites serverUrl.
         AnalyticsState.serverUrl = server.url()
@@ -44,23 +64,31 @@
         // The body is sent from another thread, so this waits up to ten seconds and prints null if
         // nothing came.
         println("server received: ${server.bodies.poll(10, TimeUnit.SECONDS)}")
-        server.stop()
+    }
 
+    /** Starts the SDK with a bad merchant ID and prints the error. */
+    private fun startWithBadMerchant(app: Application) {
         // Two digits fail the six-digit check, so start calls the failure callback with
         // INVALID_MERCHANT.
         FormAnalytics.setMerchantId("12")
         FormAnalytics.start(app, { println("completed: $it") }, { id, error -> println("failed: $id $error") })
         println("status: ${FormAnalytics.status}, error: ${FormAnalytics.status?.error}")
+    }
 
-        OpenCV.loadLocally()
-        val frame = Mat(1000, 1000, 0)
+    /** Runs the scanner's helpers on [frame], which the caller releases if a call here throws. */
+    private fun scan(app: Application, frame: Mat) {
         val corners = arrayOf(Point(90.0, 10.0), Point(90.0, 70.0), Point(10.0, 70.0), Point(10.0, 10.0))
         val crop = DocumentCrop(null, corners, Size(600.0, 800.0))
         // As in the crop test, this gives 750 x 1000 at x 125.
         val region = crop.crop(frame)
-        val offset = Point()
-        region.locateROI(Size(), offset)
-        println("crop: ${region.size().width} x ${region.size().height} at x ${offset.x}")
+        try {
+            val offset = Point()
+            region.locateROI(Size(), offset)
+            println("crop: ${region.size().width} x ${region.size().height} at x ${offset.x}")
+        } finally {
+            // The region shares the frame's buffer and would keep it allocated.
+            region.release()
+        }
         // Height 400 against the crop's 800 halves each corner, giving (45, 5), (45, 35), (5, 35),
         // (5, 5).
         println("scaled corners: " + crop.scaleCorners(Size(300.0, 400.0)).joinToString { "(${it.x}, ${it.y})" })
@@ -68,8 +96,13 @@
         // Prints false, as the engine test expects for a null callback.
         println("initEngine: ${EngineLoader.initEngine("org.opencv.engine", app, null)}")
         println("engine available: ${EngineLoader.isEngineAvailable("org.opencv.engine", app)}")
-        // Release empties the frame, so the next line prints 0.0 x 0.0.
-        FrameHolder(frame).withOverlay(Mat(1000, 1000, 0)).release()
+        // Release empties the frame, so the last line prints 0.0 x 0.0.
+        val overlay = Mat(1000, 1000, 0)
+        try {
+            FrameHolder(frame).withOverlay(overlay).release()
+        } finally {
+            overlay.release()
+        }
         println("frame after release: ${frame.size().width} x ${frame.size().height}")
     }
 }
